The saved default connector can only be stored and read in pieces. Identity and version strings are saved in separate steps, so another thread can see a new connector's address next to the previous connector's firmware version. The MCU version is stored, but there is no typed way to read it back. Callers should be able to save the whole default connector in one step and read it back as one consistent value, with a clear answer when none is saved, and to read the MCU version by itself. Existing accessors, keys and defaults must keep working exactly as they do now.

The default connector is one thing to the user, but the preferences treat it as two groups of keys. `setDefaultConnectorIdentity` writes address, name and tag in one `edit` block. A different `edit` block writes the BL, FW, HW, MAC and MCU strings. Each block is consistent by itself, but nothing ties the two together, so a caller that switches connectors has to perform two writes in a row.

Between those two writes the stored state is mixed. Suppose the file holds address "A1" with firmware "1.4", and the app switches to address "B2", name "Beta", tag 3. Once the identity block has run, `getDefaultConnectorAddress` returns "B2" while `getDefaultConnectorFw` still returns "1.4", which belongs to "A1". If the second write never comes, because the caller forgets it or the process dies first, that mismatch stays in the file.

The reading side has the same shape. Each getter is a separate lookup, so a caller that wants the whole connector assembles it from several calls. `ConnectionStore` already asks for the address, the name and the tag one after another. A write that lands between two of those calls gives a combination that was never saved.

There is also a plain gap. The MCU string is written under `KEY_DEFAULT_CONNECTOR_MCU`, next to the other four version strings, but only those four have a typed getter. If "7" is stored as the MCU version today, the only way to get it is to go to the raw preferences with the key string. `getDefaultConnectorMcu` closes that gap in the same form as `getDefaultConnectorMac`: it returns "7" for that file and null when nothing is stored.

For the combined value I want a small `DefaultConnector` data class nested in the object. Address, display name and tag are required, because the identity setter already requires them. The five version strings are nullable and default to null, because a connector can be known before its versions are. A class with named fields is also safer than a setter with eight more parameters, where five neighbouring strings are easy to swap by mistake.

`setDefaultConnector` puts all eight values into a single `edit` block. The editor's changes reach the in-memory preferences together, so a reader sees the old connector or the new one. In the example above, saving "B2" with no firmware version also clears "1.4", because putting a null string removes the key. The existing comment on the version write already relies on that rule, and here it is exactly what replacing a connector needs.

I considered making `setDefaultConnectorIdentity` clear the version keys whenever it runs. That would also prevent stale versions, but it would change what current callers get: code that stores the versions first, or that only renames the same connector, would lose data. `ConnectionStore` uses the identity setter, so I leave its effect alone and offer the complete save beside it.

Writing the eight keys a second time inside the new setter would mean two lists to keep in step. Instead I move the two groups of puts into private extension functions on `SharedPreferences.Editor`, `putConnectorIdentity` and `putConnectorVersions`. The existing setters call one each and the new setter calls both within one block. The keys and the values written by the old paths are the same as before, so data already on devices stays readable.

For reading, calling the individual getters from `getDefaultConnector` would be shorter, but it would bring back the problem of a write landing between two lookups. `SharedPreferences.getAll` hands back the stored values in one call, and on Android's own implementation that is a copy made under the same lock that applies an edit. I take every field from that map. The copy includes unrelated keys, but the file holds only a handful of small settings, so the cost should not matter.

The absent case needs a definite rule. The identity values are always written together, so a missing address or name means there is no usable connector, and `getDefaultConnector` returns null. A missing tag does not hide the connector. It falls back to -1, the same answer `getDefaultConnectorTag` gives, and I name that number `NO_CONNECTOR_TAG` so both readers share it. On an empty file, `getDefaultConnectorTag` still returns -1, while the new reader returns null. Version strings left without an identity also give null, although the separate version getters still return them.

The safe casts have one consequence. If a key somehow held a value of another type, `getDefaultConnector` would treat it as missing, whereas `getString` would throw a `ClassCastException`. None of the typed setters here store a wrong type, so this only matters for code that writes through the raw preferences, and treating such a value as absent is reasonable for an optional record. The combined save also goes through the same asynchronous `edit` as everything else, so it makes the write a single unit without making it reach the disk any sooner.

Tests should pin down a round trip in which all eight fields have distinct values, because that catches any swapped version key. A second case saves a full connector and then one with null versions, and checks that no old version string remains, both through the record and through `getDefaultConnectorFw`. Others should check that an empty file gives null, that an identity saved through the old setter reads back as a record with null versions, and that an MCU value of "7" comes back from `getDefaultConnectorMcu`. It is also worth checking that the old identity setter still leaves stored versions untouched, since that is the behaviour I am deliberately keeping. Whether removing the connector clears the MCU key as well should be confirmed in the same suite, because that value can now be read.

@@ -3,7 +3,8 @@
  * flags, display times, sonar mode, measurement units and the saved default connector. Every
  * method looks up the file from the Context it is passed, so the object holds no state of its own.
  * Writes go through the core-ktx edit block, which applies asynchronously. Getters return a fixed
- * default when a key was never written.
+ * default when a key was never written. The default connector can also be saved and read as one
+ * DefaultConnector value.
  */
 package app.prefs
 
@@ -37,6 +38,21 @@
      */
     private const val KEY_REWARD_FOR_SCANS_DISPLAY_TIME = "keyDalnoRoDisplayTime"
     private const val KEY_EMAIL_VALIDATION_DISPLAY_TIME = "keyEmailValidationDisplayTime"
+    private const val NO_CONNECTOR_TAG = -1
+
+    /**
+     * The saved default connector as one value. A version field is null when it is not known.
+     */
+    data class DefaultConnector(
+        val address: String,
+        val displayName: String,
+        val tag: Int,
+        val bl: String? = null,
+        val fw: String? = null,
+        val hw: String? = null,
+        val mac: String? = null,
+        val mcu: String? = null
+    )
 
     @Suppress("MagicNumber", "unused")
     fun clear(context: Context) {
@@ -115,9 +131,7 @@
      */
     fun setDefaultConnectorIdentity(context: Context, address: String, displayName: String, tag: Int) {
         getPreferences(context).edit {
-            putString(KEY_DEFAULT_CONNECTOR_ADDRESS, address)
-                .putString(KEY_DEFAULT_CONNECTOR_NAME, displayName)
-                .putInt(KEY_DEFAULT_CONNECTOR_TAG, tag)
+            putConnectorIdentity(address, displayName, tag)
         }
     }
 
@@ -132,11 +146,7 @@
         // A null argument removes that key rather than storing null, so the matching getter then
         // returns its null default.
         getPreferences(context).edit {
-                putString(KEY_DEFAULT_CONNECTOR_BL, bl)
-                    .putString(KEY_DEFAULT_CONNECTOR_FW, fw)
-                    .putString(KEY_DEFAULT_CONNECTOR_HW, hw)
-                    .putString(KEY_DEFAULT_CONNECTOR_MAC, mac)
-                    .putString(KEY_DEFAULT_CONNECTOR_MCU, mcu)
+                putConnectorVersions(bl, fw, hw, mac, mcu)
             }
     }
 
@@ -152,7 +162,7 @@
 
     fun getDefaultConnectorTag(context: Context): Int {
         // Returns -1 when no connector tag is saved.
-        return getPreferences(context).getInt(KEY_DEFAULT_CONNECTOR_TAG, -1)
+        return getPreferences(context).getInt(KEY_DEFAULT_CONNECTOR_TAG, NO_CONNECTOR_TAG)
     }
 
     fun getDefaultConnectorBl(context: Context): String? {
@@ -171,6 +181,61 @@
 
     fun getDefaultConnectorMac(context: Context): String? {
         return getPreferences(context).getString(KEY_DEFAULT_CONNECTOR_MAC, null)
+    }
+
+    fun getDefaultConnectorMcu(context: Context): String? {
+        return getPreferences(context).getString(KEY_DEFAULT_CONNECTOR_MCU, null)
+    }
+
+    /**
+     * Returns null when the address or the name is missing. All fields come from one copy of the
+     * stored values, so a save on another thread is seen either whole or not at all.
+     */
+    fun getDefaultConnector(context: Context): DefaultConnector? {
+        val stored = getPreferences(context).all
+        val address = stored[KEY_DEFAULT_CONNECTOR_ADDRESS] as? String ?: return null
+        val displayName = stored[KEY_DEFAULT_CONNECTOR_NAME] as? String ?: return null
+        return DefaultConnector(
+            address = address,
+            displayName = displayName,
+            tag = stored[KEY_DEFAULT_CONNECTOR_TAG] as? Int ?: NO_CONNECTOR_TAG,
+            bl = stored[KEY_DEFAULT_CONNECTOR_BL] as? String,
+            fw = stored[KEY_DEFAULT_CONNECTOR_FW] as? String,
+            hw = stored[KEY_DEFAULT_CONNECTOR_HW] as? String,
+            mac = stored[KEY_DEFAULT_CONNECTOR_MAC] as? String,
+            mcu = stored[KEY_DEFAULT_CONNECTOR_MCU] as? String
+        )
+    }
+
+    /**
+     * Replaces identity and versions in one edit. A null version field removes the value that an
+     * earlier connector left under that key.
+     */
+    fun setDefaultConnector(context: Context, connector: DefaultConnector) {
+        getPreferences(context).edit {
+            putConnectorIdentity(connector.address, connector.displayName, connector.tag)
+            putConnectorVersions(connector.bl, connector.fw, connector.hw, connector.mac, connector.mcu)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putConnectorIdentity(address: String, displayName: String, tag: Int) {
+        putString(KEY_DEFAULT_CONNECTOR_ADDRESS, address)
+            .putString(KEY_DEFAULT_CONNECTOR_NAME, displayName)
+            .putInt(KEY_DEFAULT_CONNECTOR_TAG, tag)
+    }
+
+    private fun SharedPreferences.Editor.putConnectorVersions(
+        bl: String?,
+        fw: String?,
+        hw: String?,
+        mac: String?,
+        mcu: String?
+    ) {
+        putString(KEY_DEFAULT_CONNECTOR_BL, bl)
+            .putString(KEY_DEFAULT_CONNECTOR_FW, fw)
+            .putString(KEY_DEFAULT_CONNECTOR_HW, hw)
+            .putString(KEY_DEFAULT_CONNECTOR_MAC, mac)
+            .putString(KEY_DEFAULT_CONNECTOR_MCU, mcu)
     }
 
     /**
